Starting a new chat means scrolling one flat, unsorted list of every colleague in the active company. For a company with many guards this list is long, and there is no way to jump to a person. The "New Chat" picker should have a search box above the list. Typing should narrow the list to colleagues whose name contains the typed text, in any letter case. An empty box should show everyone. Tapping a name, whether the list is filtered or not, must still open the chat with exactly that person. Cancel and the empty-company case should behave as they do today.

Today `pickColleague` reads the company's users once and keeps each one whose role is present, not "pending" in any letter case, and not the signed-in user. It fills two lists in step: `names` for the labels (with "Unknown" when a name is missing) and `uids` for the keys. It then hands `names.toArray(...)` to `AlertDialog.Builder.setItems`. The click callback gets `which`, the position in that array, and uses it to index both `uids` and `names`. That works because the array and the two lists are the same length and order.

The gap is purely one of reach. Every eligible colleague appears in one list, in whatever order the snapshot delivers the children, and `setItems` gives no way to filter. In a company with a few dozen guards, finding one person means scrolling and reading every row. The job of this screen is to get the user into a conversation quickly, so a search box on the picker is the natural next step.

Once the list can be filtered, the position the user taps no longer equals the index into `names` and `uids`. That is the only real design point. I keep the filtered view as a separate list of indices, `shown`, plus a parallel list of labels, `shownNames`, for the adapter. A tap at position p reads `shown.get(p)` and uses that original index for both `uids` and `names`. This keeps the existing "grow together" guarantee as the single source of truth.

The code suggests another approach: an `ArrayAdapter` with its built-in `getFilter()`, and a lookup from the tapped label back to a uid. I reject it for two reasons. The built-in filter is asynchronous and matches on word prefixes, not on any substring. More importantly, a label-to-uid lookup breaks when two colleagues share a name, or when several show as "Unknown". Mapping by index has neither problem, and filtering on every keystroke is synchronous and cheap for a company-sized list.

I also considered keeping `setItems` and adding the search box with `setView`. AlertDialog draws the item list in its content area and the custom view below it, so the search box would end up under the list. Instead I build a small vertical `LinearLayout` holding an `EditText` and a `ListView`, pass it with `setView`, and handle clicks on the `ListView` myself. Because the builder no longer owns the items, the click handler has to call `dialog.dismiss()` before `openChat`. So I create the dialog with `create()`, attach the listeners, and then call `show()`. Title "New Chat" and the "Cancel" negative button stay as they are.

Filtering lives in a small static helper. It trims and lowercases the query with `Locale.getDefault()`, the same locale the adapter's date format uses. It then rebuilds `shown` and `shownNames` in original order, keeping every entry when the needle is empty. The `ArrayAdapter` is built over `shownNames` itself, so after each rebuild `notifyDataSetChanged()` is enough. I never use the adapter's own filter, so it keeps working on that same list. A `TextWatcher` runs the filter in `afterTextChanged`. The other two callbacks are empty, in the same one-line style the file uses for empty `onCancelled` overrides.

Here is an example. Suppose the snapshot yields Anna (guard), Bob (admin), a third user whose role is "Pending", and the signed-in user. At present the dialog lists Anna and Bob, and tapping row 1 gives `which` = 1, which opens Bob's uid with the name "Bob". With the change and an empty search box, `shown` is [0, 1] and tapping row 1 behaves the same. Typing "o" leaves `shownNames` = ["Bob"] and `shown` = [1]. Tapping row 0 then reads index 1 and opens Bob, not Anna. Typing "AN" matches "anna" after lowercasing, giving `shown` = [0].

Now the edge cases. With no eligible colleagues, today's dialog has no items and only Cancel. The new dialog shows the search box, an empty list and Cancel, which is the same outcome in substance, and I reword that comment. A query that matches nothing gives an empty list, and clearing the box brings everyone back. Whitespace-only input is trimmed to empty, so it shows everyone instead of filtering on spaces. Duplicate names stay distinct rows and each opens its own uid. The early return when `custID` or `myUid` is null is untouched, and so are the role and self filters.

Some comments become wrong and need fixing. The inline note says "so which selects both the label and its uid", but `which` no longer exists at that point, so it becomes "one index". The header comment describing the button's pick list gains "searchable". The new method gets a Javadoc that explains the index mapping, since that is what future edits must keep.

For imports, I need `android.text.Editable` and `android.text.TextWatcher`, and `ArrayAdapter`, `EditText`, `LinearLayout` and `ListView` from `android.widget`. All are platform classes. The list rows use `android.R.layout.simple_list_item_1`, which needs no new resources. A little horizontal padding, derived from the display density, keeps the search box off the dialog edge. No layout file changes.

For callers nothing changes. The activity is still started by plain intents from the admin and guard screens with no extras. `openChat` still sends the same "OTHER_UID" and "OTHER_NAME" extras, so ChatActivity receives exactly what it gets today.

A test should pin down the filtering helper directly. An empty or blank query keeps every index in order. A case-differing substring keeps only matching indices. A query that matches nothing empties both lists. Duplicate names produce two separate indices. An instrumented test should type a query that hides the first colleague and tap the first visible row. It should then check that the launched intent carries the matching colleague's uid and name, not those of the first entry in the unfiltered list.

@@ -1,16 +1,22 @@
 /*
  * Lists the signed-in user's chats from their user_chats node and opens one on tap. A live
  * listener ordered by lastTimestamp rebuilds two parallel lists: summaries and the other user's
- * uid for each. The button reads the active company's users once and offers a pick list to start a
- * chat. Both paths open ChatActivity with the other user's uid and name.
+ * uid for each. The button reads the active company's users once and offers a searchable pick list
+ * to start a chat. Both paths open ChatActivity with the other user's uid and name.
  */
 package com.mimebex.guardpatrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -121,18 +127,76 @@
                     // Excluded are users with no role, users whose role is "pending" in any letter
                     // case, and the signed-in user.
                     if (role == null || "pending".equalsIgnoreCase(role) || Objects.equals(u.getKey(), myUid)) continue;
-                    // names and uids grow together, so which selects both the label and its uid. A
-                    // missing name shows as "Unknown".
+                    // names and uids grow together, so one index selects both the label and its
+                    // uid. A missing name shows as "Unknown".
                     names.add(Objects.requireNonNullElse(u.child("name").getValue(String.class), "Unknown"));
                     uids.add(u.getKey());
                 }
-                // With no eligible colleagues the dialog opens with no items and only Cancel.
-                new AlertDialog.Builder(ChatListActivity.this).setTitle("New Chat")
-                        .setItems(names.toArray(new String[0]), (d, which) -> openChat(uids.get(which), names.get(which)))
-                        .setNegativeButton("Cancel", null).show();
+                // With no eligible colleagues the dialog opens with an empty list and only Cancel.
+                showColleaguePicker(names, uids);
             }
             @Override public void onCancelled(@NonNull DatabaseError error) {}
         });
+    }
+
+    /**
+     * Shows the colleagues under a search box. Typing narrows the list to names containing the
+     * text in any letter case; an empty box shows everyone. A tapped row is mapped back through
+     * shown to its index in names and uids, so duplicate names still open the right chat.
+     */
+    private void showColleaguePicker(List<String> names, List<String> uids) {
+        List<Integer> shown = new ArrayList<>();
+        List<String> shownNames = new ArrayList<>();
+        filterColleagues(names, "", shown, shownNames);
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+
+        EditText search = new EditText(this);
+        search.setHint("Search by name");
+        search.setSingleLine(true);
+        ListView list = new ListView(this);
+        list.setAdapter(listAdapter);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(pad, 0, pad, 0);
+        content.addView(search);
+        content.addView(list);
+
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("New Chat")
+                .setView(content)
+                .setNegativeButton("Cancel", null).create();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            int index = shown.get(position);
+            dialog.dismiss();
+            openChat(uids.get(index), names.get(index));
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterColleagues(names, s.toString(), shown, shownNames);
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills shown with the indices of names containing query, ignoring case and surrounding
+     * spaces, in their original order, and shownNames with the matching labels.
+     */
+    private static void filterColleagues(List<String> names, String query, List<Integer> shown, List<String> shownNames) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        shownNames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (needle.isEmpty() || names.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                shownNames.add(names.get(i));
+            }
+        }
     }
 
     private static class ChatHolder extends RecyclerView.ViewHolder {
